The cone screen's ad handling has two failure modes that go unhandled. If the stored ad time or date in the "adView" preferences is missing or unreadable while the other keys are set, the 30 ms timer throws on every pass and brings the screen down. A banner that keeps failing to load is re-requested immediately and without limit, for example while offline. Bad stored schedule data should be recovered from rather than crash the calculator. Repeated load failures should stop after a few attempts and leave the banner hidden instead of looping.

Two parts of the ad logic assume that nothing goes wrong. The first is the timer pass inside UpdateTask. It reads "time", "date" and "switch" from the "adView" preferences. It seeds them only when all three are empty. Otherwise it goes straight to Double.parseDouble(adTime) and Double.parseDouble(adDate) with no guard. The second is onAdFailedToLoad. It calls mAdView.loadAd(adRequest) again at once, every time, with no limit on how often.

The parsing problem comes from the seeding condition. It requires all three keys to be empty at the same time. If only one of them is empty, the else branch runs. One example is a file where "switch" holds "OFF" but "time" was never written. Another is text that is not a number at all. In both cases Double.parseDouble throws a NumberFormatException. That happens inside the Runnable posted through runOnUiThread, so the exception is uncaught on the main thread. It comes back every 30 ms for as long as the bad value stays stored. Concretely, a stored time of "" with a date of "1" and a switch of "OFF" skips the seeding branch and fails on parseDouble(""). The screen then cannot be used at all.

I want to recover by putting the file back into the state the seeding branch already writes on first use: time "1", date "1", switch "ON". I considered two smaller fixes. Just skipping the bad pass would leave the broken value stored. The exception would be caught again every 30 ms. If the switch happened to be "OFF", the resume check would never run, so ads would never come back. Widening the seeding condition to "any key empty" is also not enough, because it does nothing for a value that is present but not a number. Resetting covers both cases, and the next pass after it parses cleanly. With "1" and "1" stored, any real yyyyMMdd date is larger than 1, so the existing comparison keeps the switch ON. That is the same result a first launch gets.

The seeding branch and the new recovery path would write the same three values. So I am pulling that write into a small private method, resetAdSchedule, placed just before the timer class. The seeding branch calls it, and so does the catch block. Only the reads of adTime and adDate go inside the try. time1 and date1 come from the SimpleDateFormat patterns "HH.mm" and "yyyyMMdd" on the current Date, so they always parse. The catch block resets the file and then returns from run(), so that pass does not go on with unset values. The ON branch that follows is left as it is.

Failed loads get a counter, AD_LOAD_FAILURE_COUNT, and a cap, MAX_AD_LOAD_RETRIES, set to 3. The counter is an instance field, like BANNER_AD_CLICK_COUNT. That means a recreated activity starts with a fresh retry budget, which matches how the click count already behaves. onAdFailedToLoad increments the counter. While the count is at most the cap, it requests again with the same AdRequest. Once the count goes past the cap, it sets the banner to GONE and stops. onAdLoaded resets the counter to 0, so only failures in a row count toward the cap. A single failure after hours of successful refreshes does not hide the banner.

Here are the numbers under the new lines. The first failure makes the count 1, which is at most 3, so the banner retries. The second and third failures also retry. The fourth failure makes the count 4, which is above 3, so the banner is hidden and no more requests are made. That totals one initial request plus three retries. Under the present lines the same run of failures never ends. Each failure immediately starts another request.

I thought about retrying after a delay through a Handler, as the setup code already does with postDelayed. That still needs a stopping rule, though, and it adds another pending callback that could outlive the activity. A fixed cap is the smallest change that bounds the loop. Hiding the banner on the final failure also matches what the rest of the file does when ads should not show. Nothing is written to preferences on load failure. A failed load says nothing about the click-based schedule, so the stored switch stays untouched. The next activity instance will try again.

The header comment at the top of the class describes the ad behaviour, so it needs two more sentences: one about the reset on an unreadable schedule and one about the capped retries. The comment above the old loadAd call says failures keep re-requesting. That would become false, so it is replaced with one describing the cap. The "first use" comment on the seeding branch remains accurate, since the same values are still written there.

A test should pin down three things. First, a preference file where "switch" is "OFF" and "time" is empty or non-numeric ends up with time "1", date "1" and switch "ON" after one timer pass, without throwing. Second, a well-formed file still turns the switch ON only once the stored date and time have passed. Third, for loading, four consecutive onAdFailedToLoad calls produce exactly three further loadAd requests and leave the banner GONE. An onAdLoaded between failures should reset the count, so another four failures are needed before the banner hides.

@@ -6,7 +6,9 @@
  * before calculateSum. Separately, a banner ad is loaded only while the "adView" preference file
  * has switch set to ON. A 30 ms timer task seeds that file and turns the switch back ON once a
  * stored date and time have passed; two banner clicks in one activity instance hide the ad and
- * store OFF with a time 12 hours ahead.
+ * store OFF with a time 12 hours ahead. If the stored time or date cannot be read, the file is put
+ * back into its first-use state instead of failing on every timer pass. A banner that fails to
+ * load is requested again only a few times in a row before it is hidden.
  */
 package com.dalvario.aquariumwatervolumecalculator;
 
@@ -78,6 +80,11 @@
      * instance, including one recreated after a configuration change.
      */
     int BANNER_AD_CLICK_COUNT= 0;
+    /**
+     * Counts banner load failures in a row for this activity instance; a successful load resets it.
+     */
+    int AD_LOAD_FAILURE_COUNT = 0;
+    private static final int MAX_AD_LOAD_RETRIES = 3;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -209,6 +216,8 @@
                         @Override
                         public void onAdLoaded() {
                             super.onAdLoaded();
+                            // A successful load gives failed loads a fresh retry budget.
+                            AD_LOAD_FAILURE_COUNT = 0;
                             // Keeps the banner hidden after two clicks, even when a later load
                             // succeeds.
                             if(BANNER_AD_CLICK_COUNT >= 2) {
@@ -225,9 +234,16 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
-                            // Requests again with the same AdRequest straight away, so repeated
-                            // failures keep re-requesting.
-                            mAdView.loadAd(adRequest);
+                            // Requests again with the same AdRequest at most MAX_AD_LOAD_RETRIES
+                            // times in a row. After that the banner is hidden instead of
+                            // re-requesting forever, for example while there is no network.
+                            AD_LOAD_FAILURE_COUNT++;
+                            if (AD_LOAD_FAILURE_COUNT <= MAX_AD_LOAD_RETRIES) {
+                                mAdView.loadAd(adRequest);
+                            } else {
+                                if(mAdView != null)
+                                    mAdView.setVisibility(View.GONE);
+                            }
                         }
 
                         @Override
@@ -479,6 +495,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts the "adView" preference file into its first-use state: time and date 1 and the switch
+     * ON, so the banner is allowed again and later timer passes can parse the stored values.
+     */
+    private void resetAdSchedule() {
+        SharedPreferences prefs = getSharedPreferences("adView", MODE_PRIVATE);
+        SharedPreferences.Editor t = prefs.edit();
+        t.putString("time", "1");
+        t.putString("date", "1");
+        t.putString("switch", "ON");
+        t.apply();
+    }
+
     //AD_Timer
     private class UpdateTask extends TimerTask {
         @Override
@@ -504,12 +533,7 @@
                     // and switch with ON. Any real yyyyMMdd date is greater than 1, so later
                     // passes keep the switch ON.
                     if (adTime.isEmpty() && adDate.isEmpty() && switchPref.isEmpty()){
-                        SharedPreferences prefs2 = getSharedPreferences("adView", MODE_PRIVATE);
-                        SharedPreferences.Editor t = prefs2.edit();
-                        t.putString("time", "1");
-                        t.putString("date", "1");
-                        t.putString("switch", "ON");
-                        t.apply();
+                        resetAdSchedule();
                     }else{
 
                         // Reading HH.mm as a decimal keeps time order because minutes always have
@@ -517,8 +541,18 @@
                         double currTime = Double.parseDouble(time1);
                         double currDate = Double.parseDouble(date1);
 
-                        double time = Double.parseDouble(adTime);
-                        double date = Double.parseDouble(adDate);
+                        double time;
+                        double date;
+                        try {
+                            time = Double.parseDouble(adTime);
+                            date = Double.parseDouble(adDate);
+                        } catch (NumberFormatException e) {
+                            // A missing or unreadable stored time or date, for example when only
+                            // the switch key is present, would otherwise throw here on every pass.
+                            // Starting the schedule over lets the banner show again.
+                            resetAdSchedule();
+                            return;
+                        }
 
                         // The switch turns back ON on any later day, or on the stored day once the
                         // current HH.mm is at or past the stored time. For example, a stored date
